Nine of the shared extra keys have field names with their words run together, such as QUALITYGUARANTEEPERIODUNIT, PRODUCEDATE and SUPPLIERID, while neighbours like RECORD_ID and SUBMIT_TYPE separate words with underscores. The long ones are hard to read, and the two quality guarantee period keys are easy to confuse, which would make a writer and a reader silently use different keys. Every such key should be available under a name with its words separated. Existing names must keep compiling and carry exactly the same string values, but should be marked as deprecated so that code can move over gradually.

The keys declared here only do their job when the code that attaches a value and the code that looks it up pick the same one. Nothing checks this at compile time beyond the field name, since every key is just a String. The name is therefore the one thing that helps a developer choose correctly, and for nine fields it is poor. QUALITYGUARANTEEPERIODUNIT and QUALITYGUARANTEEPERIOD are the worst pair: they are long, sit next to each other, carry the same trailing remark and differ only in a suffix. MEALDATE, PRODUCEDATE, INGREDIENTID, INGREDIENTNAME, EDITETYPE, SUPPLIERNAME and SUPPLIERID have the same flaw in a milder form.

The file is not consistent about it either. RECORD_ID and IS_RE_APPLY come straight after the ingredient keys and SUBMIT_TYPE is close to EDITETYPE, all with underscores. The camelCase values already show where the words divide: "qualityGuaranteePeriodUnit" has clear boundaries that its field name throws away. I can derive each new name mechanically from the value, so "produceDate" gives PRODUCE_DATE and "supplierId" gives SUPPLIER_ID. For "editeType" I keep the spelling and use EDITE_TYPE, because correcting the word would put the name out of step with a value I must not touch.

A plain rename would be the shortest route, but these are public fields of a shared constants class and other screens probably refer to the current names. Removing them would force every such place to change at once. I prefer to add the separated name as the real definition and keep the old name as a deprecated field that points to it. Code can then move at its own pace, and the compiler can point at what is left.

The old fields should refer to the new ones rather than repeat the literal. With SUPPLIERID = SUPPLIER_ID there is only one place where the text "supplierId" is written, so the two names cannot drift apart. A final String initialised from another constant String is still a compile-time constant in Java, so an old name stays legal as a case label or an annotation argument, where a value computed at run time would not be. Each new field has to be declared before its old counterpart, because a simple name cannot refer forward to a static field declared later. Putting each pair together satisfies that and keeps the relation obvious.

Take a screen that writes an extra under PRODUCEDATE. Under the present lines the key is "produceDate". Under the new lines PRODUCEDATE resolves to PRODUCE_DATE, which is "produceDate", so a reader using either name finds the value. The same goes for QUALITYGUARANTEEPERIODUNIT, which gives "qualityGuaranteePeriodUnit" before and after. That matters because a half-migrated program will have a writer on one name and a reader on the other, and that mix has to work.

One comment needs mending along the way. The block above QUALITYGUARANTEEPERIOD talks about "the UNIT key above", but there is also a separate field called UNIT a little higher, so the wording is ambiguous even today. I name both keys in full with their new names and keep the point that one is for the period and the other for its unit. The existing Chinese remarks move with the new definitions, since those are the fields people should read from now on.

The visible effect for callers is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those uses would have to move first; that still has to be checked against the build settings. Each deprecated field gets a Javadoc line linking to its replacement, so an editor can show the right name directly.

A test should pin the literal text of all nine keys through the new names, for example that QUALITY_GUARANTEE_PERIOD equals "qualityGuaranteePeriod" and EDITE_TYPE equals "editeType", and then assert that each old name equals its new one. Comparing only old with new would miss a typo in the literal, as both would change together. It is also worth asserting that the period key and its unit key differ, since that is the pair most easily mixed up.

@@ -10,20 +10,38 @@
     public static final String TITLE = "title";
     public static final String ID = "id";
     public static final String TYPE = "type";
-    public static final String MEALDATE = "mealDate";//餐点插班申请
+    public static final String MEAL_DATE = "mealDate";//餐点插班申请
+    /** @deprecated use {@link #MEAL_DATE} */
+    @Deprecated
+    public static final String MEALDATE = MEAL_DATE;
     public static final String POSITION = "position";//item位置
 
     public static final String QUANTITY = "quantity";//数量
     public static final String UNIT = "unit";//单位
-    public static final String QUALITYGUARANTEEPERIODUNIT = "qualityGuaranteePeriodUnit";//保质期
+    public static final String QUALITY_GUARANTEE_PERIOD_UNIT = "qualityGuaranteePeriodUnit";//保质期
+    /** @deprecated use {@link #QUALITY_GUARANTEE_PERIOD_UNIT} */
+    @Deprecated
+    public static final String QUALITYGUARANTEEPERIODUNIT = QUALITY_GUARANTEE_PERIOD_UNIT;
     /**
-     * QUALITYGUARANTEEPERIOD and the UNIT key above share a remark but are different keys, one for
-     * the period and one for its unit.
+     * QUALITY_GUARANTEE_PERIOD and QUALITY_GUARANTEE_PERIOD_UNIT share a remark but are different
+     * keys, one for the period and one for its unit.
      */
-    public static final String QUALITYGUARANTEEPERIOD = "qualityGuaranteePeriod";//保质期
-    public static final String PRODUCEDATE = "produceDate";//生产日期
-    public static final String INGREDIENTID = "ingredientId";//食材Id
-    public static final String INGREDIENTNAME = "ingredientName";//食材名称
+    public static final String QUALITY_GUARANTEE_PERIOD = "qualityGuaranteePeriod";//保质期
+    /** @deprecated use {@link #QUALITY_GUARANTEE_PERIOD} */
+    @Deprecated
+    public static final String QUALITYGUARANTEEPERIOD = QUALITY_GUARANTEE_PERIOD;
+    public static final String PRODUCE_DATE = "produceDate";//生产日期
+    /** @deprecated use {@link #PRODUCE_DATE} */
+    @Deprecated
+    public static final String PRODUCEDATE = PRODUCE_DATE;
+    public static final String INGREDIENT_ID = "ingredientId";//食材Id
+    /** @deprecated use {@link #INGREDIENT_ID} */
+    @Deprecated
+    public static final String INGREDIENTID = INGREDIENT_ID;
+    public static final String INGREDIENT_NAME = "ingredientName";//食材名称
+    /** @deprecated use {@link #INGREDIENT_NAME} */
+    @Deprecated
+    public static final String INGREDIENTNAME = INGREDIENT_NAME;
     public static final String RECORD_ID ="recordId";
     public static final String IS_RE_APPLY ="isReApply";
     /**
@@ -56,12 +74,21 @@
     /**
      * The 1/0 remark lines up with ConstantCode, where EDITE is 1 and ADD is 0.
      */
-    public static final String EDITETYPE= "editeType";//1显示异常详情编辑（显示） 0显示新增（隐藏）
+    public static final String EDITE_TYPE = "editeType";//1显示异常详情编辑（显示） 0显示新增（隐藏）
+    /** @deprecated use {@link #EDITE_TYPE} */
+    @Deprecated
+    public static final String EDITETYPE = EDITE_TYPE;
     public static final String TOKEN = "token";  //token是否失效
     public static final String SUBMIT_TYPE = "submitType";  //类型
 
     // 供应商名称和供应商id
-    public static final String SUPPLIERNAME = "supplierName";
-    public static final String SUPPLIERID = "supplierId";
+    public static final String SUPPLIER_NAME = "supplierName";
+    /** @deprecated use {@link #SUPPLIER_NAME} */
+    @Deprecated
+    public static final String SUPPLIERNAME = SUPPLIER_NAME;
+    public static final String SUPPLIER_ID = "supplierId";
+    /** @deprecated use {@link #SUPPLIER_ID} */
+    @Deprecated
+    public static final String SUPPLIERID = SUPPLIER_ID;
 
 }
